Favourite products keep stale pictures. When a product is saved as a favourite again after its picture list changed, the URLs it no longer has stay stored beside the new ones. An empty list leaves everything as it was. The favourites list then shows pictures the product has lost. Looking a product up by its server id, with or without the favourite check, also returns it without any image URLs, unlike the favourites list. Re-saving a favourite should leave exactly its current picture list stored, with no duplicates, and those lookups should return the stored URLs.

Today saveImageUrls only ever adds. For each URL in the product's list it queries the Image table for a row with the same product_id and url. It reuses that row or creates a new one, then calls createOrUpdate. It never looks at rows whose url is missing from the list. When the list is null or empty it returns false at once and touches nothing. Every path ends in false, which saveOrUpdateFavouriteProduct ignores. So the Image table can only grow for a given product id. Only deleteProductById and deleteProductByProductId remove images, and they remove them all.

That is the cause of the stale pictures. Take a favourite with id 7 saved with urls [a, b], then saved again after the listing changed to [b, c]. Under the present lines the table holds (7, a), (7, b) and (7, c). findFavouritetProduct collects every Image row for id 7, so the product comes back with three URLs, one of them gone from the listing. If the second save carries an empty list, all of (7, a) and (7, b) survive. Under the new lines the second save leaves exactly (7, b) and (7, c). A save with an empty or null list leaves no rows for id 7, and findFavouritetProduct then makes no setUrls call for that product.

I want the URL list the caller passes to be the whole truth for that product id. The method first loads every stored row for the product_id. It walks them with a set of urls it keeps. A row stays only if its url is in the incoming list and no earlier row already claimed that url. Everything else goes into a stale list, which is deleted in one dao.delete call, the same way the delete methods already remove image lists. Then each incoming URL the set does not hold yet gets a fresh Image row with productId and url set, written with createOrUpdate.

The set also covers duplicates on both sides. Urls [a, a] still give a single row, as the old comment promised. If older data already holds two rows for (7, a), the second one is now treated as stale and deleted. The old per-URL query would have reused only the first and left the other in place forever.

I considered the obvious alternative the code suggests: delete every image of the product with the existing findImagesByProduct, then insert the list fresh. It is shorter. But it rewrites every row on every save, even when nothing changed, and it relies on findImagesByProduct. That helper swallows its exception and returns null. A failing lookup would then look like a product without images, and the sync would quietly insert duplicates next to rows it could not see. So I query the stored rows directly inside the try. A failure stops the whole sync and reaches the catch, which prints it and leaves the method returning false. The single upfront query also replaces the one query per URL of the present loop.

Rows that already match are no longer touched at all. The old code called setProductId, setUrl and createOrUpdate on them with the values they already had, which changed nothing. Dropping that is safe.

The return value becomes meaningful. A success flag is set once the rows are in line, and the method returns it after the finally block. It returns false if a query or write throws. That also keeps the code compiling. A try that returns true next to a catch that returns false would make the old trailing return unreachable. The finally block still calls dbHelper.releaseDb exactly as before. I leave that alone, because whatever DbHelper does on release is probably relied on elsewhere and is not part of this task.

saveOrUpdateFavouriteProduct itself needs no code change. It still writes the product first and still ignores what saveImageUrls returns, so its own result stays exactly what it is today. Only its comment changes. It no longer "stores each URL as an Image row" but makes the product's Image rows match its URL list. The sentence about success being set even when the helper returns false stays true.

The second half of the task is reading. findProductByProductIdandFavourite and findProductByProductId look a product up by column "id". That is the same value the Image rows carry as product_id. Yet neither fills urls, so only findFavouritetProduct ever shows stored pictures. After the first matching row is chosen, both methods now call the existing findUrlsImageByProduct with that row's getId and a DAO taken from dbHelper.getImageDao. They call setUrls only when it returns a list. That helper returns null for no images and for a failed query, so a product without images gets no setUrls call, the same as in findFavouritetProduct.

In both lookups the product variable is assigned before the image DAO is fetched. If getImageDao or the image query fails, the product still comes back, only without urls, and the error is printed, by the lookup's catch block or inside findUrlsImageByProduct. The null results for no match or a failed product query do not change. The detail screen only checks findProductByProductIdandFavourite against null, and the shop screen and the job tests read fields such as isApproval from findProductByProductId. Carrying urls as well changes nothing for them. It does cost the shop screen one extra image query per product it checks, which seems acceptable for a local table keyed on product_id.

One edge case deserves a note. Since the list is now authoritative, a caller that saves a favourite whose urls were never loaded clears its stored images. The favourite save comes from the detail screen with the product being displayed, which probably carries its URL list. The old behaviour of ignoring an empty list was the very reason a cleared list could never reach the database. Null URLs inside the list no longer make the sync throw as the old eq query did: contains and the set both accept null, so a null entry gets at most one row.

The Image table layout, the product_id and url columns, and the way rows are keyed are all untouched. Data already on devices keeps working. The only effect on it is that the next favourite save for a product tidies its stale and duplicate rows.

The comments have to follow the code. The saveImageUrls comment now describes deletion, the duplicate rule and the meaning of the returned boolean. The comment on findProductByProductIdandFavourite gains a sentence about the filled urls. The one-line comment on findProductByProductId, "Same as findProductById, but matches column id", would become false, because findProductById still returns bare rows. It now says what differs. Two new imports, HashSet and Set, come in for the claimed-url set.

A test should pin down these cases. Saving favourite 7 with [a, b] and then [b, c] leaves findFavouritetProduct returning id 7 with urls containing b and c and not a. Saving it again with an empty list leaves it with no urls. Saving [a, a] yields one URL. After a save with [a, b], findProductByProductIdandFavourite(7, true) and findProductByProductId(7) both return a product whose urls contain a and b. A product with no images still comes back from both lookups, with its urls left at whatever the row holds.

@@ -20,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -179,9 +181,9 @@
 	}
 
 	/**
-	 * Matches on column "id" and writes the product fields first, then stores each URL as an Image
-	 * row. success is set even when saveImageUrls returns false, because that helper catches its
-	 * own errors.
+	 * Matches on column "id" and writes the product fields first, then makes the product's Image
+	 * rows match its URL list. success is set even when saveImageUrls returns false, because that
+	 * helper catches its own errors.
 	 */
 	public boolean saveOrUpdateFavouriteProduct(Product product) {
 		boolean success = false;
@@ -208,44 +210,62 @@
 	}
 
 	/**
-	 * For each URL, reuses the Image row with the same product_id and url, or creates one. A
-	 * repeated URL therefore adds no second row: urls [a, a] give a single row. A null or empty
-	 * URL list writes nothing, and the caller ignores the returned boolean.
+	 * Makes the product's Image rows match its URL list. Rows with the same product_id whose url is
+	 * no longer listed, or which repeat a url an earlier row already holds, are deleted; each listed
+	 * URL without a row gets a new one. A repeated URL therefore adds no second row: urls [a, a]
+	 * give a single row. A null or empty URL list removes every image of the product. Returns true
+	 * once the rows are in line and false if a query or write throws; the caller ignores the
+	 * returned boolean.
 	 */
 	private boolean saveImageUrls(Product product,
 			Dao<Image, Integer> imageUrlDao) {
+		boolean success = false;
 		try {
 			List<String> urls = product.getUrls();
-			if (!CollectionUtils.isEmpty(product.getUrls())) {
+			// Queried here rather than through findImagesByProduct so that a failing lookup stops
+			// the sync instead of looking like a product without images.
+			List<Image> stored = imageUrlDao.queryBuilder().where()
+					.eq("product_id", product.getId()).query();
+			Set<String> kept = new HashSet<String>();
+			List<Image> stale = new ArrayList<Image>();
+			if (stored != null) {
+				for (Image image : stored) {
+					// A row stays only while its url is listed and no earlier row holds that url.
+					if (urls != null && urls.contains(image.getUrl())
+							&& kept.add(image.getUrl())) {
+						continue;
+					}
+					stale.add(image);
+				}
+			}
+			if (!stale.isEmpty()) {
+				imageUrlDao.delete(stale);
+			}
+			if (!CollectionUtils.isEmpty(urls)) {
 				for (String url : urls) {
-					List<Image> images = imageUrlDao.queryBuilder().where()
-							.eq("product_id", product.getId()).and()
-							.eq("url", url).query();
-					Image temp;
-					if (!CollectionUtils.isEmpty(images)) {
-						temp = images.get(0);
-					} else {
-						temp = new Image();
+					// kept already holds every url that has a row, so only missing ones are created.
+					if (kept.add(url)) {
+						Image temp = new Image();
+						temp.setProductId(product.getId());
+						temp.setUrl(url);
+						imageUrlDao.createOrUpdate(temp);
 					}
-					temp.setProductId(product.getId());
-					temp.setUrl(url);
-					imageUrlDao.createOrUpdate(temp);
-				}
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+				}
+			}
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			dbHelper.releaseDb();
 		}
-		return false;
+		return success;
 	}
 
 	/**
 	 * Returns the first row whose id equals productId and whose isFavourite matches. The result is
-	 * null when nothing matches or the query throws.
+	 * null when nothing matches or the query throws. Its urls are filled from the Image rows stored
+	 * under that id, as findFavouritetProduct does; a product with no images, or whose image lookup
+	 * fails, gets no setUrls call.
 	 */
 	public Product findProductByProductIdandFavourite(int productId,
 			boolean isFavourite) {
@@ -260,6 +280,11 @@
 				return product;
 			}
 			onlineProduct = products.get(0);
+			List<String> urls = findUrlsImageByProduct(onlineProduct.getId(),
+					dbHelper.getImageDao());
+			if (urls != null) {
+				onlineProduct.setUrls(urls);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -309,7 +334,9 @@
 	}
 
 	/**
-	 * Same as findProductById, but matches column "id".
+	 * Like findProductById, but matches column "id" and fills the product's urls from the Image
+	 * rows stored under that id. A product with no images, or whose image lookup fails, gets no
+	 * setUrls call and is still returned.
 	 */
 	public Product findProductByProductId(int id) {
 		Product product = null;
@@ -321,6 +348,12 @@
 				return product;
 			}
 			product = products.get(0);
+			// Image rows are keyed by this same id, so the stored URLs come back with the product.
+			List<String> urls = findUrlsImageByProduct(product.getId(),
+					dbHelper.getImageDao());
+			if (urls != null) {
+				product.setUrls(urls);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
